The employee operation record offers no direct way to ask whether leave details were filled in. A screen has to know that a leave type of -1 means none, and must cope with a missing or blank one itself. The record should answer this safely, leaving existing values untouched.

The record hands leaveType out as the raw string, and the class comment says outright that it does not check or convert anything. The meaning of the value therefore lives in the callers. The employee detail screen converts the leave type to an integer and compares it with -1 to decide whether a leave reason was filled in. That conversion throws a NumberFormatException when the string is null or empty, and any other screen that wants the same answer has to repeat both the sentinel and the guards.

I want the record to answer the question itself, with a boolean hasLeaveDetails next to the leave type getter. Changing getLeaveType to return a number or a default instead would break callers that expect the raw text, so it stays a plain getter. I also don't want to judge by leaveTypeText: it is only the display form, while the -1 convention belongs to the type. Comparing text rather than parsing means the new method has no number format to fail on.

With leaveType "-1" a caller today gets "-1" back and must interpret it; the new method returns false. With "2" it returns true. With null or "" the getter still returns null or "", which the integer conversion rejects, while the new method returns false. Surrounding spaces are trimmed first, so " -1 " also counts as none. Text that is not a number, such as "abc", counts as filled in: something was supplied, and the record has no list of valid types to check it against.

The class comment has to change too, because it promises that nothing here is checked. It should still say that the getters pass values through unchanged, and name the one method that interprets a value. A test should pin down null, blank, "-1", a padded "-1" and an ordinary type, and confirm that getLeaveType still returns the untrimmed string. The existing screen keeps working as it is and can probably move to the new method later.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of an operation on an employee as 32 String fields with getters only, so it
- * carries values but does not set, check or convert them. id and emplID are separate fields, and
+ * Holds one record of an operation on an employee as 32 String fields without setters. The getters
+ * hand the values out as they are, unchecked and unconverted; only hasLeaveDetails interprets one,
+ * the leave type. id and emplID are separate fields, and
  * nothing in the class relates them. Many field names also appear on Employee, but the two classes
  * share no code, so a change to one does not reach the other.
  */
@@ -159,6 +160,19 @@
         return leaveType;
     }
 
+    /**
+     * Tells whether leave details were filled in. A leave type of "-1" stands for none, and a
+     * missing or blank one counts as none too. Any other text counts as filled in; it is not
+     * checked against the known leave types.
+     */
+    public boolean hasLeaveDetails() {
+        if (leaveType == null) {
+            return false;
+        }
+        String type = leaveType.trim();
+        return !type.isEmpty() && !"-1".equals(type);
+    }
+
     public String getLeaveTypeText() {
         return leaveTypeText;
     }
